The order detail page crashes when the server returns an order without its item list or without its handle options. Such an order should still show its address, prices and times, with an empty goods list and no action buttons, instead of failing.

When the presenter delivers an order, `getOrderDetailSuc` refills `shopCartEntities` by passing `orderEntity.order_item_list` straight to `addAll`. Later it lays out the buttons by reading `orderEntity.orderHandleOption.cancel`, then `comment`, and so on. Both fields come from the server payload. If either one is null, the callback throws a NullPointerException.

The timing makes this worse. The list is refilled after the address and status texts are set, but before the prices, times, logistics row and buttons. A missing list therefore leaves the page half filled, and the activity probably crashes. A missing handle-option object fails after everything else is shown, but before `mOrderEntity.map` is assigned. A crash there leaves the click handlers with an order whose map is unset.

For the item list, I only skip `addAll` when the list is null. `shopCartEntities` has just been cleared and the adapter is still notified afterwards, so the goods list simply shows empty. On a reload, this also clears items left from an earlier load.

For the handle options, I check for null right after the three buttons are set to GONE. By then `maps` has already been cleared. If the options are missing, I assign `maps` to `this.mOrderEntity.map` and return early, so every button stays hidden and the click handlers find an empty map. I considered wrapping each flag check in its own null test, but that repeats the same condition six times. The early return matches what the existing comment already promises: a reload shows only the actions the new state allows, and here there are none.

Take an order with `order_item_list` null and `orderHandleOption` present with `pay` = 1. Today it throws at `addAll`. With the guard, it shows no goods, shows every price row and each time row that has a value, and puts "支付订单" on the blue button with slot 2 = "pay". Now take an order with a list of two items and `orderHandleOption` null. Today it throws at the `cancel` check. With the guard, it shows both items, hides all three buttons and leaves `map` as an empty map.

A test should load both shapes and check that the adapter's item count is 0 or 2 respectively, that only the blue button is visible for the first shape, and that all three buttons are GONE for the second.

@@ -274,7 +274,11 @@
         mTvStatus.setText(orderEntity.getShowOrderStatus());
 
         shopCartEntities.clear();
-        shopCartEntities.addAll(orderEntity.order_item_list);
+        // An order may come back without its item list; the goods list is then left empty
+        // instead of failing the whole page.
+        if (orderEntity.order_item_list != null) {
+            shopCartEntities.addAll(orderEntity.order_item_list);
+        }
         mOrderGoodAdapter.notifyDataSetChanged();
         mTvShopPrice.setText("￥" + orderEntity.total_amount);
         mTvWeightPrice.setText("￥" + orderEntity.freight_amount);
@@ -320,6 +324,12 @@
         mTvGray1.setVisibility(View.GONE);
         mTvGray2.setVisibility(View.GONE);
         mTvBlue.setVisibility(View.GONE);
+        // Without handle options the order allows no action: the buttons stay hidden and the
+        // click handlers see an empty slot map.
+        if (orderEntity.orderHandleOption == null) {
+            this.mOrderEntity.map = maps;
+            return;
+        }
         // Cancel, when its flag is 1, always takes slot 0, since it is checked before remind and
         // shipping.
         if (orderEntity.orderHandleOption.cancel == 1) {
